The notification dialog handler repeats the same parse-and-copy block three times, once for each order status it knows: read the "order_details" extra as JSON, copy seven fields into an order, then open a dialog. Adding a field, or a fourth status, means changing every copy by hand, and the copies can quietly drift apart. Rework the handler so all three dialogs build their order through one shared path. Every status must still open the same dialog with the same field values, and missing or malformed input must behave exactly as it does now.

Today showDialog is one long if/else-if chain on the "status" extra. Each of the three branches, "order_confirm", "order_cancel" and "new_order", carries the same body apart from its comments and the dialog at the end. It builds a JSONObject from the "order_details" extra, catches JSONException and prints its stack trace, and, if details is not null, creates a ResponseSaveOrder. It then fills restaurant_id, restaurentname, restaurantrating, order_id, delivery_time, payment_type and order_total through optString. The only code that differs between the branches is the lines that construct and show the dialog at the end.

That duplication causes the trouble. The JSON keys are spelled out three times, including the odd "restaurentname" spelling, so a change to the payload means three matching edits. Right now the copies agree, but nothing keeps them in step. A fourth status would mean pasting a fourth block. The helpful comments, about malformed JSON and optString giving blanks, sit only on the first copy, which leaves the other two unexplained. Each branch also checks order != null right after assigning order from new, and that check can never fail.

I plan to pull the parse-and-copy work into one private method that takes the Intent and returns a ResponseSaveOrder, or null when the JSON cannot be parsed. showDialog then reads the status once into a local variable, branches on it, and in each branch asks the helper for the order and opens its own dialog when the result is not null. The two comments move into the helper, where the behaviour they describe now lives. The comment about a malformed payload changes to say that the caller gets null and opens no dialog. The dead "order != null" check turns into a real one, because the helper can now return null.

The code points to another option: parse the details once, before the status chain, and share the result. I reject that because it changes behaviour. Today a status such as "refund" never touches "order_details" at all, so a bad or absent payload for an unknown status prints nothing and throws nothing. Parsing up front would start printing stack traces, or failing, for notifications the handler means to ignore. Calling the helper inside each matching branch keeps the old order of events exactly: the payload is read only after the status has matched one of the three values.

I also considered a table from status string to dialog constructor. The three dialog classes probably share no common interface that I can rely on here, and the file has no factory style to build on. A plain chain with one line per dialog stays readable and matches how the rest of the method is written.

Reading the status once into a local is safe. getExtras().getString("status") was previously evaluated up to three times on the same Intent, and an Intent's extras do not change between those calls, so every comparison sees the same value. The existing comment says that missing extras or a missing "status" key throws NullPointerException at equals. That stays true: if getExtras() returns null the NPE now comes from the line that reads the local, and if the key is absent status.equals throws on the first comparison. Callers see the same exception type as before, so I keep the comment as it is.

Inside the helper the catch block returns null straight away. Previously details stayed null and the "details != null" test skipped the dialog, and an early return gives the same result with one less level of nesting. The remaining path works as before: a new ResponseSaveOrder, the same seven setters in the same order, the same optString calls, so absent keys still become empty strings.

Take status "order_cancel" with order_details {"order_id":"42","order_total":"10"}. Under the current lines the second branch parses it and builds an order with order_id "42", order_total "10", and empty strings for restaurant_id, restaurentname, restaurantrating, delivery_time and payment_type, then shows Dialog_OrderCancelled. Under the new lines the second branch calls the helper, gets an order with exactly those values, and shows Dialog_OrderCancelled.

Take status "order_confirm" with order_details "not json". Today the JSONObject constructor throws JSONException, its stack trace is printed, details stays null and no dialog appears. With the helper the same exception is caught and printed, the helper returns null, and the branch shows nothing. With status "refund", both versions fall through every branch and never read "order_details".

No other file needs to change. The public signature showDialog(Intent, Activity) stays as it is, and the activities that call it from their notification handling keep passing an Intent and themselves. The new method is private, so nothing outside can come to depend on it, and no imports change, since JSONObject, JSONException and ResponseSaveOrder are already imported.

A test should pin down each of the three statuses against a full payload and check that every field reaches the dialog's order unchanged. It should also cover a payload missing some keys, which should give empty strings, a malformed payload, which should show no dialog, and an unknown status with a malformed payload, which should show no dialog and must not read the details. A last case should confirm that an Intent without a "status" extra still throws NullPointerException.

@@ -23,76 +23,52 @@
     public void showDialog(Intent notificationIntent, Activity activity) {
         // The Intent must carry extras that include "status"; if the extras or that key are
         // missing, calling equals throws NullPointerException.
-        if (notificationIntent.getExtras().getString("status").equals("order_confirm")) {
-            JSONObject details = null;
-            try {
-                // Malformed JSON is caught and its stack trace printed; details then stays null,
-                // so no dialog opens.
-                details = new JSONObject(notificationIntent.getExtras().getString("order_details"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (details != null) {
-                ResponseSaveOrder order = new ResponseSaveOrder();
-                // optString returns an empty string for any key the JSON does not contain, so a
-                // missing field shows up blank in the dialog, not as an error.
-                order.setRestaurant_id(details.optString("restaurant_id"));
-                order.setRestaurentname(details.optString("restaurentname"));
-                order.setRestaurantrating(details.optString("restaurantrating"));
-                order.setOrder_id(details.optString("order_id"));
-                order.setDelivery_time(details.optString("delivery_time"));
-                order.setPayment_type(details.optString("payment_type"));
-                order.setOrder_total(details.optString("order_total"));
-                if (order != null) {
-                    Dialog_ConfirmPayment pay = new Dialog_ConfirmPayment(activity, order);
-                    pay.show();
-                }
+        String status = notificationIntent.getExtras().getString("status");
+        if (status.equals("order_confirm")) {
+            ResponseSaveOrder order = readOrder(notificationIntent);
+            if (order != null) {
+                Dialog_ConfirmPayment pay = new Dialog_ConfirmPayment(activity, order);
+                pay.show();
             }
 
-        } else if (notificationIntent.getExtras().getString("status").equals("order_cancel")) {
-            JSONObject details = null;
-            try {
-                details = new JSONObject(notificationIntent.getExtras().getString("order_details"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (details != null) {
-                ResponseSaveOrder order = new ResponseSaveOrder();
-                order.setRestaurant_id(details.optString("restaurant_id"));
-                order.setRestaurentname(details.optString("restaurentname"));
-                order.setRestaurantrating(details.optString("restaurantrating"));
-                order.setOrder_id(details.optString("order_id"));
-                order.setDelivery_time(details.optString("delivery_time"));
-                order.setPayment_type(details.optString("payment_type"));
-                order.setOrder_total(details.optString("order_total"));
-                if (order != null) {
-                    Dialog_OrderCancelled pay = new Dialog_OrderCancelled(activity, order);
-                    pay.show();
-                }
+        } else if (status.equals("order_cancel")) {
+            ResponseSaveOrder order = readOrder(notificationIntent);
+            if (order != null) {
+                Dialog_OrderCancelled pay = new Dialog_OrderCancelled(activity, order);
+                pay.show();
             }
 
-        } else if (notificationIntent.getExtras().getString("status").equals("new_order")) {
-            JSONObject details = null;
-            try {
-                details = new JSONObject(notificationIntent.getExtras().getString("order_details"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (details != null) {
-                ResponseSaveOrder order = new ResponseSaveOrder();
-                order.setRestaurant_id(details.optString("restaurant_id"));
-                order.setRestaurentname(details.optString("restaurentname"));
-                order.setRestaurantrating(details.optString("restaurantrating"));
-                order.setOrder_id(details.optString("order_id"));
-                order.setDelivery_time(details.optString("delivery_time"));
-                order.setPayment_type(details.optString("payment_type"));
-                order.setOrder_total(details.optString("order_total"));
-                if (order != null) {
-                    Dialog_Rate rat = new Dialog_Rate(activity, order);
-                    rat.show();
-                }
+        } else if (status.equals("new_order")) {
+            ResponseSaveOrder order = readOrder(notificationIntent);
+            if (order != null) {
+                Dialog_Rate rat = new Dialog_Rate(activity, order);
+                rat.show();
             }
 
         }
     }
+
+    // Parses the "order_details" extra into a ResponseSaveOrder shared by all three dialogs.
+    private ResponseSaveOrder readOrder(Intent notificationIntent) {
+        JSONObject details;
+        try {
+            // Malformed JSON is caught and its stack trace printed; the caller then gets null,
+            // so no dialog opens.
+            details = new JSONObject(notificationIntent.getExtras().getString("order_details"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ResponseSaveOrder order = new ResponseSaveOrder();
+        // optString returns an empty string for any key the JSON does not contain, so a
+        // missing field shows up blank in the dialog, not as an error.
+        order.setRestaurant_id(details.optString("restaurant_id"));
+        order.setRestaurentname(details.optString("restaurentname"));
+        order.setRestaurantrating(details.optString("restaurantrating"));
+        order.setOrder_id(details.optString("order_id"));
+        order.setDelivery_time(details.optString("delivery_time"));
+        order.setPayment_type(details.optString("payment_type"));
+        order.setOrder_total(details.optString("order_total"));
+        return order;
+    }
 }
